When the server ends a cookie, by sending Set-Cookie with a Max-Age of zero or less or an Expires date in the past, we still save it as a live login cookie. The forum, comment, order and web view requests then keep carrying an empty or dead pair. A cookie ended this way should disappear from both stored login cookie values, with Max-Age taking precedence over Expires. If one response names the same cookie several times, only the last should count. Cookies without a usable expiry must be saved as they are today, in the same stored formats.

The loop over the response's cookies treats every Set-Cookie header alike. It takes the text before the first semicolon, appends it to pairs, and adds the raw header to all. Nothing there looks at the attributes, so a header whose whole purpose is to end a cookie gets saved like one that sets it. The class comment says that the pair string is read by the forum, comments, ordering and the web view, and the JSON array by SessionCookieJar, so both consumers are handed something the server has just withdrawn.

Take a response with the single header "token=; Max-Age=0; Path=/". Under the present lines pairs gains "token=", and the raw header goes into the array. With the new check that header adds nothing to either value. The merge by name that the class comment describes should already leave the old token out before this loop runs, because the header's name still counts as received. I should confirm that with a stored value in place, since the removal rests on it: the new condition only keeps the ended cookie from being put back.

The second case is a response that ends a cookie and sets it again, say "token=; Max-Age=0" followed by "token=xyz; Path=/". Today the pair string gets "token=;token=xyz", which is ambiguous for whoever parses it. Skipping expired headers alone would fix this order but not the reverse, where the earlier live header would survive the later removal. So I let the last header of a name decide, by comparing names.lastIndexOf(names.get(i)) with i. This relies on names holding one trimmed name per header in the same order, which is probably so but worth checking before I lean on it. It also means two live headers with one name now leave only the later one, which fits a store keyed by name. The cost is that cookies sharing a name but differing in path are not told apart; the pair string has no room for a path anyway.

For deciding expiry, okhttp3's own Cookie parser is tempting, but it wants the request URL, and saveLoginCookies receives only strings and also serves the other OkHttp client. Changing its signature would disturb the tests that call it with a plain list. java.net.HttpCookie needs no URL, but it treats a negative max age as unspecified, which is the wrong answer here. A small private helper that reads just the two relevant attributes is easier to reason about and serves both clients equally.

The helper starts after the name and value part, so a cookie value can never be mistaken for an attribute. Attribute names compare without regard to case. A numeric Max-Age returns at once, true for a negative number or all zeros, false otherwise, so it overrides Expires whichever comes first. Matching digits instead of parsing a long keeps huge values from overflowing. A Max-Age that is not a number is ignored, and Expires may still decide.

Expires dates come with spaces or with hyphens, so I turn hyphens into spaces and use one pattern with Locale.US, since the device language must not affect month names. The year is written yy because SimpleDateFormat then places a two-digit year in a nearby century, yet still takes four digits literally; with yyyy, a year of 30 would read as long past. Parsing with a ParsePosition yields null on a bad date, and I keep such a cookie, as happens now. The formatter is created per call, so no shared state arises.

Tests should pin removal from both stored values through Max-Age=0 and through a 1970 Expires date, with an unrelated cookie surviving. They should also cover a positive Max-Age beside a past Expires, an unreadable date, and both orders of ending and setting in one response. The existing calls with "token=abc; Path=/" and "visit=1; Path=/" carry neither attribute and one name each, so they are saved as before. If the only cookie is ended, the stored values become an empty string and an empty JSON array, which SessionCookieJar probably handles but which I should check.

@@ -5,14 +5,19 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 给每个请求加上客户端的 User-Agent（应用版本与系统版本），并把服务端下发的 Cookie 按名字并入已存的登录 Cookie：
  * "login_cookie" 为 "name=value;name=value"（论坛、评论、下单与 web view 读它），
  * "login_cookie_2" 为 Set-Cookie 原串的 JSON 数组（SessionCookieJar 读它）。两套客户端共用：
  * Retrofit 的 okhttp3 客户端与 BaseRequestHandler 的 OkHttp 客户端。
+ * 服务端令其过期的 Cookie（Max-Age 不大于 0，或 Expires 已过）从两处一并删去。
  */
 public class HeaderInterceptor implements okhttp3.Interceptor, com.squareup.okhttp.Interceptor {
 
@@ -56,11 +61,37 @@
                 all.add(setCookie);
             }
         }
-        for (String setCookie : setCookies) {
+        for (int i = 0; i < setCookies.size(); i++) {
+            String setCookie = setCookies.get(i);
+            // 同一响应里同名的以最后一条为准；已过期的只删不存
+            if (names.lastIndexOf(names.get(i)) != i || isExpired(setCookie)) {
+                continue;
+            }
             pairs.append(pairs.length() == 0 ? "" : ";").append(setCookie.split(";")[0].trim());
             all.add(setCookie);
         }
         PreferenceStore.getInstance().putString("login_cookie", pairs.toString());
         PreferenceStore.getInstance().putString("login_cookie_2", JSON.toJSONString(all));
     }
+
+    /** 这条 Set-Cookie 是否在让 Cookie 过期；Max-Age 优先于 Expires，读不懂的属性不算过期。 */
+    private static boolean isExpired(String setCookie) {
+        boolean expired = false;
+        String[] parts = setCookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            String name = attribute[0].trim();
+            String value = attribute.length == 2 ? attribute[1].trim() : "";
+            if (name.equalsIgnoreCase("Max-Age") && value.matches("-?\\d+")) {
+                return value.startsWith("-") || value.matches("0+");
+            }
+            if (name.equalsIgnoreCase("Expires")) {
+                // 日期里可能用 "-" 分隔，年份可能只有两位，yy 两种都认
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+                Date date = format.parse(value.replace('-', ' '), new ParsePosition(0));
+                expired = date != null && date.getTime() <= System.currentTimeMillis();
+            }
+        }
+        return expired;
+    }
 }
